The payment prompt dialog fails silently in several ways. If the dialog is shown before it has been built, nothing appears and nothing is reported. If no OK listener has been set when the dialog is built, the OK button does nothing. If the listener is cleared after the OK button was wired, the next tap crashes with no hint of why. Checkbox toggles and dismissals leave no trace either. I want clear log output for each of these paths, so that a prompt that never appears or an OK button that does nothing can be diagnosed from logcat. The dialog's behaviour itself should not change.

This class wraps a Dialog that asks the user to confirm a coin payment. Its lifecycle has several steps. The caller sets the text and optionally a yes listener, then calls show, which builds the dialog once and rebinds the views. Finally the caller calls showDialog, which puts it on screen. Every step that can go wrong returns or skips quietly.

The clearest case is showDialog. Its only body is a guarded mDialog.show() behind null!=mDialog && !mDialog.isShowing(). When mDialog is null because show never ran, the method returns without a word. One caller in the fragment that lists photos calls showDialog without calling show first, so on that path the prompt probably never appears at all. Today the only way to find out is to step through in a debugger. A warning in that branch turns this into a one-line logcat entry.

The second silent case is in show. The OK button only gets this as its click handler when onYesClickListener is non-null at the moment show runs. A caller that sets the listener after show, or never sets it, ends up with an OK button that does nothing. The fix is not to wire the button unconditionally. The existing comment explains that skipping the handler is what keeps the btn_ok branch in onClick from calling a null listener. So I keep the condition and add an else branch that logs a warning saying the OK button was left unwired.

setYesClickListener has a related trap. show rebinds listeners each time it runs, so setting a listener after show only takes effect if show runs again. Worse, if a listener was set, show wired the button, and the caller then sets the listener to null, the button is still wired. The next tap reaches onYesClickListener.onClick(v) with a null field and throws. I don't want to change that behaviour here; the task is diagnostics. So when mDialog already exists, setYesClickListener logs that show must run again for the change to apply, and it logs at warning level when the new value is null. In onClick's btn_ok case I also log an error just before the call when the field is null. The crash still happens, but the log line before it names the cause.

In show, the early return on a null context also gets a warning, because the next showDialog will then hit the null mDialog branch. Having both lines in the log makes the chain obvious. The one-time build block gets a debug line at its end, after setCancelable(true). That shows whether a later show reused the dialog or built a new one.

A null text is worth a warning too. setText is optional, and the photo list fragment path never calls it. tv.setText(null) on a TextView just shows an empty string, so the user sees a prompt with no explanation of the price. I log before binding and still bind the same value, so the displayed result is unchanged. Next to that I check iv_select after the findViewById. If the layout ever loses that id, select() would throw on iv_select.setImageResource. A warning at show time points at the layout rather than at the tap handler.

For showDialog I restructure the single compound condition into two early returns: one for a null dialog and one for a dialog that is already showing. Each has its own log line, followed by a debug line and the actual mDialog.show(). The observable behaviour is identical. A null dialog still does nothing, an already-showing dialog is still left alone, and otherwise show() is called once. The header comment saying showDialog does nothing before show stays true. Splitting the condition is the only way to tell the two no-op cases apart in the log, which is the point of the exercise.

In onClick each case gets a debug line, and the default branch gets a warning carrying v.getId(). The dialog only registers this on btn_close, ll_select and btn_ok, so reaching default would mean someone wired another view to this listener. dismiss logs once, and select logs the new value of isSelected after the toggle. That value is exactly what getSelect returns afterwards, so the log shows what a caller reading the flag later would get.

I use android.util.Log with a single TAG constant named after the class, which is the usual Android pattern and needs only one new import. I considered routing through some app-wide logger. The file uses nothing like that, and the rule here is to call only what the platform already offers. Debug level covers the normal flow and warning level covers the silent-failure paths. Error level is reserved for the one case that is about to throw.

Two examples. Take the photo list path: construct, set a yes listener, then showDialog without show. Today mDialog is null, the condition is false, and the method returns with no output. With the change, the same early return happens, but logcat shows the showDialog warning that show() has not run. Now take the private photo message path: setText with a price, no yes listener, show, then showDialog. Today the dialog appears and tapping OK does nothing, with no output. With the change, show logs that the dialog was built and that no yes listener was set, and showDialog logs that it is showing with selected=true. The dialog and the dead OK button behave exactly as before.

Nothing a caller can observe changes. The public method names and signatures stay, getSelect returns the same flag, and the initial isSelected is still true. The order of dismiss and the listener call in the OK case stays, and no exception is added or swallowed. The only new state is the private static TAG.

A test should check that showDialog before show leaves the dialog unshown and emits the warning. It should check that show without a listener leaves btn_ok with no click handler. It should check that tapping ll_select twice brings getSelect back to true, with two select log lines carrying false and then true. Under Robolectric the ShadowLog output can be asserted directly.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.quezhao.huakui.R;
 
 public class PromptPayView implements View.OnClickListener {
+    private static final String TAG = "PromptPayView";
     private Dialog mDialog;
     private Context context;
     private ImageView iv_select;
@@ -36,6 +38,7 @@
 
     public void show() {
         if (null == context) {
+            Log.w(TAG, "show: context is null, dialog not built");
             return;
         }
         // The dialog is built once and reused, so later show calls only refresh its text and
@@ -51,24 +54,41 @@
             mDialog.getWindow().getAttributes();
             mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             mDialog.setCancelable(true);
+            Log.d(TAG, "show: dialog built");
         }
         TextView tv=(TextView) mDialog.findViewById(R.id.tv_content);
+        if (text == null) {
+            Log.w(TAG, "show: no text set, prompt message will be empty");
+        }
         tv.setText(text);
         mDialog.findViewById(R.id.btn_close).setOnClickListener(this);
         mDialog.findViewById(R.id.ll_select).setOnClickListener(this);
         iv_select=(ImageView) mDialog.findViewById(R.id.iv_select);
+        if (iv_select == null) {
+            Log.w(TAG, "show: iv_select not found in layout, toggling the select row will fail");
+        }
         // Without a yes listener the OK button gets no handler, which also keeps the btn_ok case
         // in onClick from calling a null listener.
         if (onYesClickListener!=null) {
             mDialog.findViewById(R.id.btn_ok).setOnClickListener(this);
+        } else {
+            Log.w(TAG, "show: no yes listener set, OK button left unwired");
         }
     }
     public void showDialog()
     {
-        if (null!=mDialog && !mDialog.isShowing())
+        if (null == mDialog)
         {
-            mDialog.show();
+            Log.w(TAG, "showDialog: show() has not run, nothing to display");
+            return;
         }
+        if (mDialog.isShowing())
+        {
+            Log.d(TAG, "showDialog: dialog already showing");
+            return;
+        }
+        Log.d(TAG, "showDialog: showing dialog, selected=" + isSelected);
+        mDialog.show();
     }
     public void setText(String text)
     {
@@ -77,6 +97,13 @@
 
     public void setYesClickListener(View.OnClickListener onYesClickListener) {
         this.onYesClickListener = onYesClickListener;
+        if (null != mDialog) {
+            if (null == onYesClickListener) {
+                Log.w(TAG, "setYesClickListener: cleared after show, OK button may still be wired");
+            } else {
+                Log.d(TAG, "setYesClickListener: set after show, call show() again to wire the OK button");
+            }
+        }
     }
     public boolean getSelect(){
         return isSelected;
@@ -86,22 +113,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
+                Log.d(TAG, "onClick: close");
                 dismiss();
                 break;
             case R.id.btn_ok:
+                Log.d(TAG, "onClick: OK");
                 // The dialog closes before the caller's listener runs.
                 dismiss();
+                if (null == onYesClickListener) {
+                    Log.e(TAG, "onClick: OK tapped but yes listener is null");
+                }
                 onYesClickListener.onClick(v);
                 break;
             case R.id.ll_select:
+                Log.d(TAG, "onClick: select row");
                 select();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
 
     private void dismiss() {
+        Log.d(TAG, "dismiss");
         mDialog.dismiss();
     }
     /**
@@ -116,5 +151,6 @@
             isSelected=false;
             iv_select.setImageResource(R.drawable.icon_zhifujinbi_xuankuang_normal);
         }
+        Log.d(TAG, "select: isSelected=" + isSelected);
     }
 }
